The five top-bar items each carry their own copy of the same focus handling: replay the entry animation when the bar comes back from hidden, otherwise highlight the item and report onSelected, and on focus loss hide the bar only when none of the five items holds focus. The copies differ only in section index, focus rewiring and whether the bar's visibility is reset, which is hard to see. Any fix to the show or hide rules must be repeated five times. The shared logic should live in one place, with focus, highlight and callback behaviour unchanged.

Each of the five items has its own focus listener: home_text, kids_text, watchlist_text, search_button and settings_button. Every listener starts with the same guard, `if(avoid_animation) return;`. When the item gains focus, it checks `visible`. If the bar is hidden, it sets `visible = true` and calls entryAnimation. If the bar is shown, it calls seletectSection with its own index and then `_mInterface.onSelected` with the same index, after a null check. When the item loses focus, it tests `visible` and a five-way conjunction of `!x.isFocused()` over all items. If every item is unfocused, it sets `visible = false` and calls exitAnimation.

That five-way focus test is written out in full in all five listeners. The index literal also appears twice per listener, once for seletectSection and once for onSelected. Nothing stops one copy from drifting: an index typo in one place, a missed item in one conjunction, or a change to the hide rule made in four places and forgotten in the fifth. The comments that explain the two subtle rules are attached only to the home listener. One rule is that coming back from hidden focuses the remembered section, not the item that gained focus. The other is that moving between items must not hide the bar. A reader of the other four listeners has to assume they behave the same.

The listeners do differ, and those differences have to stay visible rather than be smoothed over. kids_text resets its right-focus target on every focus gain, depending on kids mode. search_button resets both its left and right targets. home_text, kids_text and watchlist_text call `setVisibility(VISIBLE)` before the visibility check. search_button and settings_button do not. Finally, the avoid_animation guard runs before the kids and search rewiring, so rewiring is also skipped while animations are suppressed.

My plan is a private method, onItemFocusChange(int section, boolean hasFocus), that holds the shared show, highlight and hide logic. A second small method, isAnyItemFocused, replaces the five-way conjunction. In the hide branch, `!home_text.isFocused() && ... && !settings_button.isFocused()` becomes `!isAnyItemFocused()`. By De Morgan that is the same condition, and because isFocused has no side effects, the change from short-circuit && to || cannot change any outcome. Each listener keeps its own guard, its own rewiring and its own visibility reset, then hands off to the helper with its section index. The explanatory comments move onto the helper, where they now describe all five items.

I keep the avoid_animation check inside each listener rather than moving it into the helper, because the helper runs after the per-item steps. If the guard lived in the helper, the kids and search rewiring would run even while avoid_animation is true. That would be a behaviour change. MainActivity toggles that flag through setAvoidAnimation, so the suppressed path is really used.

I also considered a boolean parameter telling the helper whether to call setVisibility(VISIBLE), or a Runnable for the pre-steps. Both would fold the differences into arguments that a reader has to decode. Leaving `if(hasFocus) setVisibility(VISIBLE);` in the three listeners that have it is a single readable line. It also makes obvious that search_button and settings_button lack it, which the present layout buries inside near-identical blocks. Whether that asymmetry is intended is a separate question. This change keeps it exactly as it is.

Order inside each listener must stay the same. In home_text and watchlist_text, setVisibility(VISIBLE) runs before the visible check, and it still runs first, because the listener calls it before the helper. In kids_text, the right-focus rewiring and then setVisibility(VISIBLE) still run before the helper. In search_button, the left and right rewiring still comes before the visible check. settings_button reduces to the guard plus the helper call.

Here is one example. The bar is shown (`visible` true), focus moves from home_text to watchlist_text, and avoid_animation is false. Today the watchlist listener calls setVisibility(VISIBLE), sees visible true, calls seletectSection(2) and reports onSelected(2). The home listener's lose-focus branch finds watchlist_text focused, so the bar stays. With the change, the watchlist listener calls setVisibility(VISIBLE), then onItemFocusChange(2, true) takes the shown branch and calls seletectSection(2) and onSelected(2). The home listener calls onItemFocusChange(0, false). isAnyItemFocused returns true, so nothing hides. The outcome is the same.

A second example starts after hideBar, with `visible` false, when kids_text gains focus outside kids mode and lastDisplayIndex is 0. Today the kids listener sets its right-focus target to watchlist_text, calls setVisibility(VISIBLE), sets visible to true and calls entryAnimation. That highlights and focuses section 0, and no onSelected fires. With the change, the listener does the same rewiring and setVisibility(VISIBLE), and onItemFocusChange(1, true) takes the hidden branch and calls entryAnimation. Again no onSelected(1) fires. The index 1 is unused on that path, exactly as today.

Re-entrancy is unchanged. seletectSection and entryAnimation call requestFocus on other items, and that fires their listeners recursively. These calls now happen from inside the helper rather than inline, but the call order and the point at which `visible` is flipped are the same. Visible is set to true before entryAnimation, and to false before exitAnimation. The nested listener calls therefore see the same state they see today. The hide test also still depends on the framework marking the newly focused item as focused before the old item's listener hears about the loss. That is probably how the framework orders it, since the present code relies on it too, and nothing here changes that dependency.

The helper goes next to the other section-state methods, after setLastDisplayIndex. It is private, so no caller is affected. The public surface stays as it is: setFocusIndex, setLastDisplay, setLastDisplayIndex, setAvoidAnimation, hideBar, setSelectedInterface and updateUiMode keep their signatures and behaviour. The activities that drive the bar keep working without edits. The click listeners and the kids-mode listener are left alone, because their duplication is a separate matter from the focus flow. The avoid_animation field comment, which says every focus listener returns at once, remains true, because the guard is still each listener's first statement.

A test should pin down the observable focus contract and leave the structure alone. With the bar shown, focusing each item should call onSelected with 0, 1, 2, 3 and 4 respectively. With the bar hidden, focusing any item should play the entry animation, restore the lastDisplayIndex highlight and report no onSelected. Moving focus between two items must not hide the bar, while moving focus to a view outside the bar must hide it exactly once. With avoid_animation true, focusing kids_text must leave its next-focus-right target untouched. A final check that search_button and settings_button gaining focus do not touch the bar's visibility would lock in the asymmetry that this refactor deliberately preserves.

@@ -206,30 +206,12 @@
 			lastDisplay = settings_button;
 		});
 
-		// Every item's focus listener follows the same pattern, and only the section index and
-		// focus rewiring differ between them.
+		// Every item's focus listener hands the shared show, highlight and hide logic to
+		// onItemFocusChange; only the section index, focus rewiring and visibility reset differ.
 		home_text.setOnFocusChangeListener((v, hasFocus) -> {
 			if(avoid_animation) return;
-			if(hasFocus){
-				setVisibility(VISIBLE);
-				// Coming back from hidden runs entryAnimation instead of selecting this item,
-				// which highlights and focuses the remembered section rather than the one that
-				// gained focus.
-				if(!visible){
-					visible = true;
-					entryAnimation();
-				}else{
-					seletectSection(0);
-					if(_mInterface!=null)_mInterface.onSelected(0);
-				}
-			}else{
-				// All five items are checked so that focus moving between items does not hide the
-				// bar; it hides only when focus has left every item.
-				if(visible && !home_text.isFocused() && !kids_text.isFocused() && !watchlist_text.isFocused() && !search_button.isFocused() && !settings_button.isFocused()){
-					visible = false;
-					exitAnimation();
-				}
-			}
+			if(hasFocus) setVisibility(VISIBLE);
+			onItemFocusChange(0, hasFocus);
 		});
 		kids_text.setOnFocusChangeListener((v, hasFocus) -> {
 			if(avoid_animation) return;
@@ -242,40 +224,14 @@
 					kids_text.setNextFocusRightId(R.id.watchlist_text);
 				}
 				setVisibility(VISIBLE);
-				if(!visible){
-					visible = true;
-					entryAnimation();
-				}else{
-					seletectSection(1);
-					if(_mInterface!=null)_mInterface.onSelected(1);
-				}
-
-			}else{
-				if(visible && !home_text.isFocused() && !kids_text.isFocused() && !watchlist_text.isFocused() && !search_button.isFocused() && !settings_button.isFocused()){
-					visible = false;
-					exitAnimation();
-				}
-			}
+			}
+			onItemFocusChange(1, hasFocus);
 		});
 
 		watchlist_text.setOnFocusChangeListener((v, hasFocus) -> {
 			if(avoid_animation) return;
-			if(hasFocus){
-				setVisibility(VISIBLE);
-				if(!visible){
-					visible = true;
-					entryAnimation();
-				}else{
-					seletectSection(2);
-					if(_mInterface!=null)_mInterface.onSelected(2);
-				}
-
-			}else{
-				if(visible && !home_text.isFocused() && !kids_text.isFocused() && !watchlist_text.isFocused() && !search_button.isFocused() && !settings_button.isFocused()){
-					visible = false;
-					exitAnimation();
-				}
-			}
+			if(hasFocus) setVisibility(VISIBLE);
+			onItemFocusChange(2, hasFocus);
 		});
 
 		search_button.setOnFocusChangeListener((v, hasFocus) -> {
@@ -290,37 +246,13 @@
 					search_button.setNextFocusLeftId(R.id.watchlist_text);
 					search_button.setNextFocusRightId(R.id.settings_button);
 				}
-				if(!visible){
-					visible = true;
-					entryAnimation();
-				}else{
-					seletectSection(3);
-					if(_mInterface!=null)_mInterface.onSelected(3);
-				}
-			}else{
-				if(visible && !home_text.isFocused() && !kids_text.isFocused() && !watchlist_text.isFocused() && !search_button.isFocused() && !settings_button.isFocused()){
-					visible = false;
-					exitAnimation();
-				}
-			}
+			}
+			onItemFocusChange(3, hasFocus);
 		});
 
 		settings_button.setOnFocusChangeListener((v, hasFocus) -> {
 			if(avoid_animation) return;
-			if(hasFocus){
-				if(!visible){
-					visible = true;
-					entryAnimation();
-				}else{
-					seletectSection(4);
-					if(_mInterface!=null)_mInterface.onSelected(4);
-				}
-			}else{
-				if(visible && !home_text.isFocused() && !kids_text.isFocused() && !watchlist_text.isFocused() && !search_button.isFocused() && !settings_button.isFocused()){
-					visible = false;
-					exitAnimation();
-				}
-			}
+			onItemFocusChange(4, hasFocus);
 		});
 
 		updateUiMode();
@@ -352,6 +284,35 @@
 
 	public void setLastDisplayIndex(int newlastDisplayIndex) {
 		lastDisplayIndex = newlastDisplayIndex;
+	}
+
+	/**
+	 * Shared focus handling for the five items, run after each listener's own guard and focus
+	 * rewiring. Coming back from hidden runs entryAnimation instead of selecting this item, which
+	 * highlights and focuses the remembered section rather than the one that gained focus; while
+	 * shown, the item is highlighted and reported through onSelected. On focus loss all five items
+	 * are checked so that focus moving between items does not hide the bar; it hides only when
+	 * focus has left every item.
+	 */
+	private void onItemFocusChange(int section, boolean hasFocus){
+		if(hasFocus){
+			if(!visible){
+				visible = true;
+				entryAnimation();
+			}else{
+				seletectSection(section);
+				if(_mInterface!=null)_mInterface.onSelected(section);
+			}
+		}else{
+			if(visible && !isAnyItemFocused()){
+				visible = false;
+				exitAnimation();
+			}
+		}
+	}
+
+	private boolean isAnyItemFocused(){
+		return home_text.isFocused() || kids_text.isFocused() || watchlist_text.isFocused() || search_button.isFocused() || settings_button.isFocused();
 	}
 
 	/**
